When the dashboard clears its dirty fragments, the result handler spells out the navigation log tag twice and fetches the activity's support fragment manager again on every loop pass. It also builds each removal transaction in three steps around a pointless `getClass()` call. The tag should be defined once and the manager fetched once, so this handler is easier to read and keep consistent.

`onFragmentResult` logs "ClearDirtyFragments" under the literal tag "dashboard_navigation". Inside the loop it calls `Timber.tag("dashboard_navigation")` again with the same literal. Before the loop it already calls `activity.getSupportFragmentManager()` to read the fragments. For each fragment it does not pop, it calls `getSupportFragmentManager()` again into a fresh local, calls `fragmentManager.getClass()` only to force a null check, then begins a transaction, removes the fragment and commits in three separate statements. The two tag literals can drift apart if someone edits one, and the repeated manager lookup hides the fact that one manager serves the whole method.

My plan is to add a private constant for the tag and use it at both logging sites. I will fetch the support fragment manager once into a local before the loop and read `getFragments()` from it. The removal then becomes one chained `beginTransaction().remove(fragment).commit()`. `getSupportFragmentManager()` always returns the same non-null manager for the activity, so the `getClass()` null guard adds nothing and can go.

I am not hoisting `fragment.getChildFragmentManager()` out of the condition, although it is also called twice. It sits after `fragment.isVisible()` in a short-circuit `&&`, and a child manager is only safe to ask for on an attached fragment. Moving it ahead of the visibility check could throw for fragments that are not visible today. The log messages, the format string "Removing tab %s", the pop-and-break logic and the trailing `showTab`, `updateNavIcons` and `scheduleBadgeRefresh` calls stay exactly as they are.

Take two fragments, neither visible. Today the support manager is fetched three times: once for the list and once per removal. Each fragment is removed and committed, and "Removing tab …" is logged twice under "dashboard_navigation". With the new code the manager is fetched once, and the same two removals and log lines appear under the same tag. If the first fragment is visible with one back-stack entry, both versions pop it and break without removing anything. A test should check exactly that: non-visible fragments are removed and the loop stops at the first visible fragment that has child back-stack entries.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class TaggedCallback implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String NAV_TAG = "dashboard_navigation";
+
     public final int kind;
     public final Object target;
 
@@ -65,23 +67,20 @@
         DashboardActivity activity = (DashboardActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        Timber.tag("dashboard_navigation").d("ClearDirtyFragments");
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Timber.tag(NAV_TAG).d("ClearDirtyFragments");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         for (Fragment fragment : fragments) {
-            Timber.Tree logger = Timber.tag("dashboard_navigation");
             String canonicalName = fragment.getClass().getCanonicalName();
             Intrinsics.checkNotNull(canonicalName);
-            logger.d("Removing tab %s", CollectionsKt.last(StringsKt.split(canonicalName, new String[]{"."}, false, 0)));
+            Timber.tag(NAV_TAG).d("Removing tab %s", CollectionsKt.last(StringsKt.split(canonicalName, new String[]{"."}, false, 0)));
             if (fragment.isVisible() && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                 fragment.getChildFragmentManager().popBackStack();
                 break;
             }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.getClass();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            transaction.remove(fragment).commit();
         }
         activity.showTab(R.id.navigation_home);
         activity.updateNavIcons(R.id.navigation_home);
